The only way to empty the saved user data is a full wipe. Besides the account values, that loses things that belong to the phone and not to the person signed in: the number last used to log in, the device token, and whether the image tip has already been handled. We need a second way to empty the store, suited to signing out, that drops every account value and cached model but leaves those three exactly as they were saved. The existing full wipe must keep behaving as it does today, and data already on disk must stay readable.

Today clear() is all or nothing. It opens the "userInfo" preferences, calls clear() on the editor and commits, and its own comment says that login values and cached models go alike. That is right for a full reset but too much for a sign-out, because the same file also holds a few values that describe the phone and not the account.

Three values fit that description well enough to act on. The comment above setphone says it stores the phone number of the last login, and such a value is only useful if it outlives the session that wrote it. The device token belongs, going by its name, to the installation. The image tip flag records something about what the app has already shown. The home screen compares getIsShowImgTips with "-1" and acts when they match, so a full wipe probably brings that tip back for someone who has already dealt with it.

A concrete case makes the gap plain. Suppose the file holds a stored text P under "phone", S under "isShowImgTips", a token, and a JSON text under "userinfo". After clear() none of the four is left: the login form has no number to offer, and the tip flag looks as if it was never set. With clearAccount the token and the "userinfo" text are gone, while "phone" still holds P and "isShowImgTips" still holds S, character for character.

A caller could do this by hand: read the three values through their getters, call clear(), and set them again. I don't like that. It spreads the list of what to keep over every sign-out screen, and it commits four times, so a process killed between the wipe and the last setter loses data that was meant to stay. The knowledge of which keys exist lives in this class, so the rule should live here too.

Another route is to remove the account keys one at a time. That needs a long list, and it fails in the wrong direction: a key added later and forgotten in the list would survive a sign-out and be shown to the next person. I prefer the short list, DEVICE_KEYS, naming what stays. A forgotten key is then dropped, which at worst costs a little convenience.

The menu, banner and news models are worth a thought, since their keys sit right beside PARAM_USERINFO. They could be argued to belong to the app rather than the person. I can't tell from the keys whether their content depends on who is signed in, so I let them go with the rest. The home fragment reads all three from the store, and how it behaves when they are absent still has to be checked, but the full wipe already puts it in that position.

For the mechanics I rely on a documented property of SharedPreferences.Editor: when clear() and puts are mixed on one editor, the clear is applied first whatever the call order, and then the puts. So one editor can wipe the file and put back the kept values, and a single commit() makes both happen together. Reading from sp while the editor is pending is safe too, because nothing changes in sp until the commit.

The kept texts are copied as they are stored. The header comment says a write passes through LocalDataDesUtils.encode and a read through decode, so going through getParam and setParam would be a pointless round trip, and it would depend on that round trip being exact. Copying the raw string means the existing getters read it afterwards just as they did before. It also makes the header's claim that every write goes through setParam untrue, so that comment needs an exception for clearAccount.

A key that was never written needs care. If the device token has not been saved yet, sp.getString with a null default gives null, and the loop skips it, so the key remains absent after the sign-out. Copying through the getters would instead store whatever stands for a missing value as if it were real data. With the null check, the flag that the home screen compares with "-1" keeps the same meaning for an untouched install before and after.

The image tip key is currently a string literal in both putIsShowImgTips and getIsShowImgTips, with a comment warning that the spellings must agree. The kept list would be a third copy, and a slip there would fail silently. I give it the constant PARAM_IS_SHOW_IMG_TIPS with the same value "isShowImgTips", use it in all three spots, and replace the warning. The key on disk doesn't change, so flags already saved are still found.

The existing clear() keeps its signature, its null check and its body; only its comment gains a pointer to the new method. I don't redirect it, since callers that want a full reset rely on it. That also means no sign-out screen changes behaviour by itself: each one has to call clearAccount where it wants this. The comment in getUserInfo should say that the bean is null after either kind of wipe, because "userinfo" is not in the kept list.

A test should write the three kept values plus a token and a user bean, call clearAccount, and check that the three getters return what they returned before while getUserInfo returns null. It should also compare the raw stored strings, to pin that they are copied and not rewritten. A second case should leave the device token unset and check that the key is still absent afterwards. A last one should confirm that clear() still empties everything, the phone number included.

@@ -2,7 +2,10 @@
  * Keeps the app's saved user and session values in the private SharedPreferences file "userInfo",
  * with one String per fixed key. Every write goes through setParam, which passes the text through
  * LocalDataDesUtils.encode and commits it at once. Every read goes through getParam, which passes
- * the stored text through LocalDataDesUtils.decode. Objects and lists are turned into JSON with
+ * the stored text through LocalDataDesUtils.decode. The one exception is clearAccount, which
+ * carries a few stored texts over a wipe without touching them. There are two ways to empty the
+ * file: clear drops everything, and clearAccount keeps the values that belong to the phone and
+ * not to the signed-in person. Objects and lists are turned into JSON with
  * Gson by putModel or putList, and come back through getModel or a TypeToken parse in the list
  * getters. The many named setters and getters each bind one key, so a value is read back only by
  * the getter that uses the same key string.
@@ -94,6 +97,19 @@
     private static final String PARAM_BANNER = "banner";
     private static final String PARAM_NEWS = "news";
     private static final String PARAM_USERINFO = "userinfo";
+    private static final String PARAM_IS_SHOW_IMG_TIPS = "isShowImgTips";
+
+    /**
+     * The keys that clearAccount leaves in place: the last login phone number, the device token
+     * and the image tip flag. They describe this phone, not the account. Any key missing from
+     * this list is dropped on sign-out, so a new key counts as account data until it is added
+     * here.
+     */
+    private static final String[] DEVICE_KEYS = {
+            PARAM_PHONE,
+            PARAM_DEVICE_TOKEN,
+            PARAM_IS_SHOW_IMG_TIPS
+    };
 
     /**
      * Stores value under key after passing it through LocalDataDesUtils.encode. If encode throws,
@@ -145,7 +161,8 @@
 
     /**
      * Removes every key in "userInfo", login values and cached models alike, and commits
-     * synchronously before returning.
+     * synchronously before returning. The values in DEVICE_KEYS go too; use clearAccount to keep
+     * them.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -153,6 +170,29 @@
         if (sp != null) {
             sp.edit().clear().commit();
         }
+    }
+
+    /**
+     * Meant for signing out. Removes every key except those in DEVICE_KEYS, so the login values
+     * and cached models are gone while the phone's own values stay as they were saved. Commits
+     * synchronously before returning, like clear.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // An Editor applies clear() before its puts, so the wipe and the kept values are written
+        // together by the single commit() below.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            // The stored text is copied as it is. Going through getParam and setParam would
+            // rewrite it, and would also store a placeholder for a key that was never set.
+            String stored = sp.getString(key, null);
+            if (stored != null) {
+                editor.putString(key, stored);
+            }
+        }
+        editor.commit();
     }
 
     //泛型存取
@@ -335,6 +375,8 @@
 
     //存储上一次登录的手机号
     public static void setphone(Context context, String phone) {
+        // Listed in DEVICE_KEYS, so the number is still there after clearAccount and can be
+        // offered at the next login.
         setParam(context, PARAM_PHONE, phone);
     }
 
@@ -832,13 +874,12 @@
      * @param isshow
      */
     public static void putIsShowImgTips(Context context, String isshow) {
-        // Uses a literal key rather than a constant, so getIsShowImgTips must keep the same
-        // spelling.
-        setParam(context, "isShowImgTips", isshow);
+        // Listed in DEVICE_KEYS, so signing out through clearAccount does not reset the flag.
+        setParam(context, PARAM_IS_SHOW_IMG_TIPS, isshow);
     }
 
     public static String getIsShowImgTips(Context context) {
-        return getParam(context, "isShowImgTips");
+        return getParam(context, PARAM_IS_SHOW_IMG_TIPS);
     }
 
     /**
@@ -854,7 +895,7 @@
     }
 
     public static VpersoninfoBean getUserInfo(Context context) {
-        // Returns null until setUserInfo has run, and again after clear().
+        // Returns null until setUserInfo has run, and again after clear() or clearAccount().
         return getModel(context, PARAM_USERINFO, VpersoninfoBean.class);
     }
 
